The ad loading overlay ignores every display setting it is given. Asking it never to show loading, to skip loading for the current load only, to leave loading to the page's own customer indicator, or to show only the failure view, all do nothing. The full loading view and progress bar still appear on every load. So a page that draws its own loading UI still gets this overlay on top, eating touches. The ad controller should honour these settings the same way the ordinary loading controller does, and its documentation should say so.

Right now the controller builds the ad overlay, sets touch interception on the loading and failure views, wires the retry view, and then has three state methods. `setLoadingState` sets the loading view and progress bar to VISIBLE and the failure view to GONE. `setFailedState` does the reverse. `hideLoding` hides all three. The five flag-style interface methods are `canShowLoadingAgain`, `currentLoadNotShowLoading`, `neverShowLoading(boolean)`, `setCustomerLoading(boolean)` and `setNotShowLoadButShowFail(boolean)`. All five have empty bodies. The class comment says plainly that these settings have no effect, and the comment in `setLoadingState` points out that no flag gates that state.

That matters because of how the overlay behaves. It is added last to the FrameLayout with MATCH_PARENT in both directions, and the loading and failure views return true from their touch listeners. Whenever the loading view is visible, the page underneath is covered and cannot be touched. A host that calls `setCustomerLoading(true)` because the page draws its own spinner still gets the ad overlay over it. The page is then blocked for the whole load, even though the caller asked for the opposite. The same is true for `neverShowLoading(true)` and `currentLoadNotShowLoading()`.

I want each setting to be stored as state and checked by the two state methods. I also want a setting to act at once when it is switched on while the overlay is up. I will add four boolean fields:
- `neverShow`, for the never-show setting;
- `currentLoadSuppressed`, a one-shot flag for the current load;
- `customerLoading`, for the page-provided indicator;
- `failOnly`, for the show-failure-but-not-loading setting.

I name them differently from the interface methods on purpose. A field called `neverShowLoading` next to a method `neverShowLoading(boolean)` would be legal Java but confusing to read.

Next I have to decide what each setting actually suppresses. The names of the interface methods give me a clue. If not showing loading also kept the failure view, there would be no need for a separate "not show load but show fail" setting. So I read `neverShowLoading(true)` as switching off the whole overlay, failure view included. The fail-only setting is the one that keeps the failure view and drops only the loading view and progress bar. The current-load and customer settings are about the loading phase, so they suppress only the loading view and progress bar. A failure under them still shows the failure view with its retry control. That seems right: the page's own spinner does not help when the load failed.

With that, `setLoadingState` always hides the failure view first, because a new load should never leave the failure screen behind. It then shows the loading view and progress bar only if a private `isLoadingSuppressed()` returns false. That check ORs all four flags. If any flag is set, it hides the loading view and progress bar instead, so a suppressed load never leaves a stale overlay from an earlier state.

`setFailedState` always hides the loading view and progress bar. It then shows the failure view unless `neverShow` is set, in which case the failure view is hidden too.

A small private `hideLoadingViews()` hides just the loading view and progress bar. It is used by `setLoadingState` and by the setter methods. I place both helpers right after `hideLoding`, and I leave `hideLoding` itself as it is.

The one-shot flag needs a clear lifetime. `currentLoadNotShowLoading()` sets `currentLoadSuppressed` and hides the loading views straight away, since the current load is by definition already running. `canShowLoadingAgain()` clears the flag. The retry listener also clears it before calling `setLoadingState`. A retry is an explicit, new load started by the user, so the previous load's suppression should not carry over to it. Without this, a page that skipped loading for the first attempt would show no feedback when the user taps retry.

I considered having retry ignore all flags. I rejected that: the never-show, customer and fail-only settings are lasting choices by the host and should hold across retries too.

The three boolean setters follow one pattern. Each stores its value. When the value is true, each hides what the setting suppresses at once:
- `neverShowLoading(true)` calls `hideLoding()`, since the whole overlay is off;
- `setCustomerLoading(true)` calls `hideLoadingViews()`;
- `setNotShowLoadButShowFail(true)` calls `hideLoadingViews()`.

The fail-only setter does not touch the failure view, so a failure already on screen stays up. Passing false only clears the flag and shows nothing by itself. The next `setLoadingState` or `setFailedState` will show the right views. I prefer that to guessing which state the controller was in.

Because the overlay's views go GONE under suppression, their touch listeners can no longer consume anything. That is exactly what a customer-loading page needs. The touch interception code stays as it is.

Progress handling keeps its current shape. `setProgress` and `setsetProgress` still pass the value to the ProgressBar without changing its visibility. While a setting keeps the bar hidden, the value is still recorded, so the bar shows the current progress once it is allowed back. Neither method re-shows the bar, so progress events cannot defeat a suppression.

Two worked examples. First, `neverShowLoading(true)` followed by `setLoadingState()`:
- today the loading view and progress bar become VISIBLE and the failure view GONE;
- after the change all three are GONE.

Second, with `setNotShowLoadButShowFail(true)`, a load that starts and then fails:
- today the sequence shows the loading view and progress bar, then the failure view;
- after the change `setLoadingState` leaves all three GONE, and `setFailedState` makes only the failure view VISIBLE.

With no flags set, both methods give exactly the visibilities they give today. Only the order of the calls inside `setLoadingState` and `setFailedState` changes, and that happens within one frame.

Callers that never use the flag methods see no difference, because every flag defaults to false. Callers that do use them now get the behaviour the method names promise. That is the visible change, and the class comment and the `setLoadingState` comment have to be rewritten to describe it.

No public signature changes. `setsetProgress` stays, and the helpers and fields are private. Other code calls the controller through the interface, so nothing outside needs to change.

Tests should pin down these cases:
- With no flags, the state methods behave as they do today.
- Each of the four settings hides the loading view and progress bar in `setLoadingState`.
- Only `neverShow` hides the failure view in `setFailedState`.
- `canShowLoadingAgain` restores loading after `currentLoadNotShowLoading`.
- A retry click with a connection clears the one-shot flag and shows loading, but still respects never-show.
- Switching a setting on while loading is visible hides the overlay immediately.
- Switching it off shows nothing until the next state call.

@@ -3,9 +3,12 @@
  * whole given FrameLayout, and switches its loading view, progress bar and failure view between
  * states. While shown, the loading and failure views consume every touch, so the page beneath
  * cannot be touched. The retry view reloads the webview only when NetworkUtil reports a
- * connection, switching back to the loading state first. The flag-style interface methods are
- * empty here, so never-show, current-load, customer and fail-only settings have no effect on this
- * controller.
+ * connection, switching back to the loading state first. The flag-style interface settings gate
+ * those states: never-show hides the whole overlay, failure view included; current-load hides the
+ * loading view and progress bar until canShowLoadingAgain or a retry; customer loading and
+ * fail-only hide the loading view and progress bar but still let the failure view appear.
+ * Switching a setting on hides what it suppresses at once; switching it off takes effect on the
+ * next state change.
  */
 package com.lantalio.hy.controller;
 
@@ -40,6 +43,30 @@
      * </ul>   
      */
 	private ProgressBar progressBar;
+    /**   
+     * <ul>
+     * <li>AdLoadingViewController.neverShow : 永不显示加载与失败视图</li>
+     * </ul>   
+     */
+	private boolean neverShow;
+    /**   
+     * <ul>
+     * <li>AdLoadingViewController.currentLoadSuppressed : 本次加载不显示加载视图</li>
+     * </ul>   
+     */
+	private boolean currentLoadSuppressed;
+    /**   
+     * <ul>
+     * <li>AdLoadingViewController.customerLoading : 由页面自定义加载视图</li>
+     * </ul>   
+     */
+	private boolean customerLoading;
+    /**   
+     * <ul>
+     * <li>AdLoadingViewController.failOnly : 不显示加载视图但显示失败视图</li>
+     * </ul>   
+     */
+	private boolean failOnly;
 	/**
 	 * <ul>
 	 * <li>AdLoadingViewController.Constructor : 构造器</li>
@@ -97,6 +124,9 @@
             // screen.
             boolean isNetWorkAvailable = NetworkUtil.isConnected(v.getContext());
             if (isNetWorkAvailable) {
+                // A retry is a new load, so the one-shot current-load suppression no longer
+                // applies; the lasting settings still gate the loading state.
+                currentLoadSuppressed = false;
                 // The loading state is set before reload so the failure view is already gone when
                 // the new load starts.
                 setLoadingState();
@@ -107,30 +137,47 @@
 
     @Override
     public void canShowLoadingAgain() {
+        currentLoadSuppressed = false;
     }
 
     @Override
     public void currentLoadNotShowLoading() {
+        // The current load is already running, so its loading view goes away immediately.
+        currentLoadSuppressed = true;
+        hideLoadingViews();
     }
 
     @Override
     public void neverShowLoading(boolean neverLoadNotShowLoading) {
+        neverShow = neverLoadNotShowLoading;
+        if (neverShow) {
+            hideLoding();
+        }
     }
 
     @Override
     public void setLoadingState() {
-        // Unlike LoadingViewController, no flag gates this state: the loading view and progress
-        // bar are always shown and the failure view hidden.
+        // The failure view always goes away when a load starts; the loading view and progress
+        // bar come back only when no setting suppresses them.
+        netFailedView.setVisibility(View.GONE);
+        if (isLoadingSuppressed()) {
+            hideLoadingViews();
+            return;
+        }
         netLoadingView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        netFailedView.setVisibility(View.GONE);
     }
 
     @Override
     public void setFailedState() {
-        netFailedView.setVisibility(View.VISIBLE);
         netLoadingView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        // Only never-show hides the failure view; the other settings still let the user retry.
+        if (neverShow) {
+            netFailedView.setVisibility(View.GONE);
+            return;
+        }
+        netFailedView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -140,16 +187,43 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * 是否禁止显示加载视图
+     * <ul>
+     * <li>AdLoadingViewController.isLoadingSuppressed</li>
+     * </ul>
+     * @return true when any setting keeps the loading view and progress bar hidden
+     */
+    private boolean isLoadingSuppressed() {
+        return neverShow || currentLoadSuppressed || customerLoading || failOnly;
+    }
+
+    /**
+     * 隐藏加载视图与进度条，失败视图保持不变
+     * <ul>
+     * <li>AdLoadingViewController.hideLoadingViews</li>
+     * </ul>
+     */
+    private void hideLoadingViews() {
+        netLoadingView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void setProgress(int progress) {
         // The value goes straight to the ProgressBar, which clamps it to its range; for example
-        // 150 with the default maximum of 100 draws a full bar.
+        // 150 with the default maximum of 100 draws a full bar. Visibility is left alone, so a
+        // suppressed bar stays hidden but holds the current value for when it is shown again.
         progressBar.setProgress(progress);
     }
 
     @Override
     public void setCustomerLoading(boolean show) {
-
+        // The page draws its own loading indicator, so this overlay must not cover it.
+        customerLoading = show;
+        if (customerLoading) {
+            hideLoadingViews();
+        }
     }
     
     /**
@@ -168,6 +242,11 @@
 
     @Override
     public void setNotShowLoadButShowFail(boolean notShowLoadButShowFail) {
+        // A failure view already on screen stays; only the loading view and progress bar go.
+        failOnly = notShowLoadButShowFail;
+        if (failOnly) {
+            hideLoadingViews();
+        }
         
     }
 }
